Tapping an announcement in the list can open the wrong entry or crash the app. If a row's start date is missing or fails to parse, the rest of the bind is skipped. A recycled row then keeps the previous announcement's date and its old tap target. An id that is not a number makes the tap handler throw. A product id that is not a number leaves every row untappable. Each row should show only its own date or none, always open the announcement it displays, and never crash on a bad id.

Today getView wraps everything after the holder lookup in a single try with an empty catch. Inside that try it sets the title, decides the date's visibility and text, and only at the very end attaches the click listener. Any exception on the way is swallowed, and the listener line is never reached. The view is still returned, showing whatever a partial bind left behind.

Two things in the date block can throw. The first is Integer.parseInt(Constant.product_id) when the product id is not a number. The comment there accepts this: the row keeps its title but gets no listener. The second is allAnnList.get(position).getStartDateTime().equals(""), which throws a NullPointerException when the start date is null. Utils.parseDateTodayMMyyyy_ann can probably throw on malformed input too. That call runs after setVisibility(View.VISIBLE), so a failure there leaves the date visible with the old text.

Recycling makes this worse. For a freshly inflated view, a failed bind only means the row is not tappable. For a recycled view, it means the row still carries the previous row's listener, and that listener captured the previous position. Take product 31 and two announcements: A with id "5" and a start date, and B with id "7" and a null start date. If A's view is recycled for B, B's title is set and the null check throws. The date view still shows A's date, and tapping the row calls allAnnList.get for A's position, so announcement 5 opens instead of 7. With the new lines the same bind hides the date, attaches a listener, and the tap opens 7.

The tap handler has its own problems, and nothing catches them because the handler runs outside the bind's try. Integer.parseInt on the announcement id throws a NumberFormatException for a non-numeric or null id. The existing comment says so, and that exception escapes onClick and brings the app down. The handler also calls allAnnList.get(position) up to three times at tap time rather than at bind time. The adapter keeps the reference it was given, and the list tasks and fetchBlogListTask all build adapters over the same Variable.arr_allannouncements_list. That list is probably cleared and refilled by one of those tasks while an older adapter is still on screen. A tap in that window reads whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter.

So the fix has three parts. The row reads its announcement once, when it is bound, into a final local. The listener uses that object, so the tap opens the entry the row shows. The date logic gets its own try, so a failure there cannot stop the listener from being attached. That inner catch hides the date, which clears whatever a recycled row was showing. The announcement id is parsed inside the handler behind a NumberFormatException catch, and a bad id ignores the tap. It does not crash, and it does not start changeFlagTask or a detail fetch with an id that Variable.flag_announcement_id cannot hold.

I also considered removing the outer try and catch entirely. The listener block would then need re-indenting throughout for no behavioural gain, so I keep the outer structure and nest the date handling inside it. After the change, the title, the nested date try and the listener code are all that is left in the outer try. That is harmless.

The product check moves into a small private static helper. It parses Constant.product_id once and returns false when the value is not a number, so a bad product id now behaves like any other product that is not 31 or 21: the date view is left untouched. That matches the old date behaviour, which also left it untouched when the parse threw. The difference is that such rows now get their click listener and become tappable. Callers will notice that, and the task names it. Parsing once instead of twice in the condition is a side benefit, not the goal.

Inside the date branch I keep the blank test as an exact comparison with the empty string. I add a null check in front of it, so a null start date hides the date instead of throwing. I do not trim, because trimming would change what a whitespace-only date does today. I also reorder the visible branch so setText runs before setVisibility(View.VISIBLE). If parsing throws, the view never becomes visible with stale text, and the catch sets it to GONE. The type 8 branch stays as it is and still always hides the date.

The tap path keeps its decisions and their order. It stores the id globally, starts changeFlagTask with the id string, then checks Variable.flag_announcement_type. For type 8 it picks var_custId or var_custIdfirst according to the store id check, which stays as written. Any other type goes to getAnnoucementDetailTask. All of these now receive the same id string read once from the bound item, not three separate lookups that could disagree if the list changes between them. Global values are still read at tap time, as the header comment says.

Several comments go stale and need mending. The header's sentence about tapping should say that the tap uses the bound announcement and ignores a non-numeric id. The field comment should explain why rows capture their item rather than looking up by position. The date comment must stop saying that a bad product id makes the row lose its listener. The listener comment should say it captures the announcement now shown, not the position, and the comment in onClick must stop promising a throw.

There are edge cases to keep in mind. getAnnouncement_id returning null hits the same NumberFormatException path, because Integer.parseInt(null) throws that exception, so the tap is ignored. Reading the item before the try is safe because position is below getCount when the list view asks. The outer catch still guards the remaining bind code. getItem still returns the position, and the constructor signature is unchanged, so the three tasks that build this adapter over Variable.arr_allannouncements_list compile and behave the same.

A test should bind a recycled row for product 31 with a null start date and check that the date is GONE and that a tap opens that row's id. It should bind a row with an unparseable start date and check the date is hidden, not visible. With a non-numeric product id, it should check that the row is clickable and the date view untouched. Finally, it should replace the backing list's contents after binding and check that a tap still uses the originally bound announcement id.

@@ -1,8 +1,9 @@
 /*
  * Renders allAnnouncement rows in a list, recycling row views through a ViewHolder stored in each
  * view's tag. Every row shows its title. The date is shown or hidden according to the global
- * announcement type and product id. Tapping a row stores its id in Variable and starts
- * changeFlagTask with that id. It then opens either the blog detail for type 8 or the announcement
+ * announcement type and product id. Tapping a row uses the announcement the row was bound with:
+ * it stores that id in Variable and starts changeFlagTask with it, or ignores the tap when the id
+ * is not a number. It then opens either the blog detail for type 8 or the announcement
  * detail for other types. Global Variable and Constant values are read both when a row is bound
  * and when it is tapped.
  */
@@ -34,7 +35,9 @@
 	Context context;
 	/**
 	 * Kept as the reference passed in; allannoucementListTask passes
-	 * Variable.arr_allannouncements_list, which it has just filled.
+	 * Variable.arr_allannouncements_list, which it has just filled. That list is shared and may be
+	 * refilled while rows are on screen, so each row reads its announcement once when bound and
+	 * its tap uses that announcement rather than a fresh lookup by position.
 	 */
 	ArrayList<allAnnouncement> allAnnList;
 	ImageLoader imageLoader;
@@ -92,41 +95,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row keeps the announcement it was bound with, so a tap opens this entry even if
+		// the shared list is refilled while the list is on screen.
+		final allAnnouncement item = allAnnList.get(position);
+
 		try {
-			holder.title.setText(allAnnList.get(position)
-					.getTitle());
+			holder.title.setText(item.getTitle());
 			
 			// Type 8 always hides the date, and products 31 and 21 show it when a start date
-			// exists. Other products leave the date view as inflated or as the recycled row left
-			// it. A non-numeric product_id throws into the catch below, so the row keeps its title
-			// but gets no click listener.
-			if(Variable.flag_announcement_type == 8) {
+			// exists. Other products, including a product id that is not a number, leave the
+			// date view untouched. A failure here hides the date instead of leaving a recycled
+			// row showing another announcement's date, and it never stops the click listener
+			// below from being set.
+			try {
+				if(Variable.flag_announcement_type == 8) {
+					holder.date.setVisibility(View.GONE);
+				}else if(isDateProduct()) {
+					String start = item.getStartDateTime();
+					// A missing or blank start date hides the date.
+					if(start == null || start.equals("")) {
+						holder.date.setVisibility(View.GONE);
+					}else {
+						// the text is set first so a parse failure never shows stale text;
+						// a recycled row may still have the date hidden
+						holder.date.setText(Utils.parseDateTodayMMyyyy_ann(start));
+						holder.date.setVisibility(View.VISIBLE);
+					}
+				}
+			} catch (Exception e) {
 				holder.date.setVisibility(View.GONE);
-			}else if(Integer.parseInt(Constant.product_id) == 31 || Integer.parseInt(Constant.product_id) == 21) {
-				
-				// A blank start date hides the date.
-				if(allAnnList.get(position).getStartDateTime().equals("")) {
-					holder.date.setVisibility(View.GONE);
-				}else {
-					// a recycled row may still have the date hidden
-					holder.date.setVisibility(View.VISIBLE);
-					holder.date.setText(Utils.parseDateTodayMMyyyy_ann(allAnnList.get(position).getStartDateTime()));
-				}
-
 			}
 
-			// The listener is set again on every bind, so a recycled view captures the current
-			// position.
+			// The listener is set again on every bind, so a recycled view captures the
+			// announcement it now shows.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
-					// Stored globally for the detail screens; a non-numeric id throws here, before
-					// any task starts.
-					Variable.flag_announcement_id = Integer.parseInt(allAnnList.get(position).getAnnouncement_id());	
+					String annId = item.getAnnouncement_id();
+					// Stored globally for the detail screens. A missing or non-numeric id ignores
+					// the tap instead of throwing out of the click handler, and no task starts.
+					try {
+						Variable.flag_announcement_id = Integer.parseInt(annId);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					changeFlagTask updatflag = new changeFlagTask(context);
-					updatflag.execute(allAnnList.get(position).getAnnouncement_id());
+					updatflag.execute(annId);
 					
 					if(Variable.flag_announcement_type == 8) {
 						// A non-blank store id sends var_custId with the blog request; otherwise
@@ -134,17 +150,17 @@
 						if(Variable.store_id.trim().length() > 0
 								&& !Variable.store_id.equals("")) {
 							fetchBlogDetailTask blogdetails = new fetchBlogDetailTask(context);
-							blogdetails.execute(allAnnList.get(position).getAnnouncement_id(), Variable.var_custId);
+							blogdetails.execute(annId, Variable.var_custId);
 						}else {
 							fetchBlogDetailTask blogdetails = new fetchBlogDetailTask(context);
-							blogdetails.execute(allAnnList.get(position).getAnnouncement_id(), Variable.var_custIdfirst);
+							blogdetails.execute(annId, Variable.var_custIdfirst);
 						}
 						
 					}else {
 						// Any type other than 8 fetches the announcement detail using the id
 						// alone.
 						getAnnoucementDetailTask fetch_ann = new getAnnoucementDetailTask(context);
-						fetch_ann.execute(allAnnList.get(position).getAnnouncement_id());
+						fetch_ann.execute(annId);
 					}
 				}
 			});
@@ -155,6 +171,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Products 31 and 21 show a start date on each row. A product id that is not a number
+	 * matches neither, so such rows leave the date view untouched and still get their listener.
+	 */
+	private static boolean isDateProduct() {
+		try {
+			int productId = Integer.parseInt(Constant.product_id);
+			return productId == 31 || productId == 21;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
